The scheduled time of a summarizer can be swapped at any moment, even after entries have already been summarized with the previous one. The report built afterwards then carries a scheduled time that none of its accumulated entries were processed with, and nothing signals it. The class comment admits multi-pass use is confusing but leaves the mismatch open. Replacing the scheduled time while processed entries are held should be refused clearly. Setting the same one again must stay allowed, and so must changing it after a reset or before any entry was processed.

Today `setScheduledTime` simply assigns the field. Every entry that `summarize` does not skip goes through `reportData.process(e, scheduledTime)` using whatever scheduled time is current at that moment. `getReport` then hands the current `scheduledTime` to `reportData.buildReport`. Nothing ties these moments together. If a caller sets time A, summarizes some entries and then sets time B, the report is built with B while its content came from entries processed against A. The class comment calls multi-pass use "confusing" because of this but does nothing about it. It is a state mismatch the summarizer does nothing to avoid.

The fix I want is for the summarizer to refuse to replace the scheduled time while it holds entries that were processed with it. I track this with a new private boolean set right after `reportData.process` is called in the loop. It is cleared in `reset()` next to `processedData`. In `setScheduledTime` I throw `IllegalStateException` when that flag is set and the incoming object is a different one.

I do not reuse `processedData` for this. Its comment says it is set by any non-empty summarize call, even if every entry was skipped. A call whose entries were all skipped never passed the scheduled time to `reportData`, so locking the time in that case would be needlessly strict. The separate flag only records that the time was actually applied. Clearing it inside `reset()` after the early return is safe, because the flag can only be true when `processedData` is true as well.

I compare with identity, not `equals`. `DefaultScheduledTime` lives elsewhere, and I would rather not depend on how it defines equality. Setting the very same object again is harmless and stays allowed. Any other object, including null, is refused while entries processed with the old one are held.

Silently accepting the change, or reprocessing entries, would also be possible. The summarizer does not keep the entries, though, only the intermediate data, so reprocessing cannot work. Quietly keeping the old time would make the setter lie. Throwing is the honest choice, and `reset()` is already the documented way to start over. `summarizeOnce` resets after building its report, so it releases the lock by itself.

Here is an example. A summarizer has time A, and `summarize` gets a list of two unprocessed entries. Both are processed with A, then `setScheduledTime(B)` is called. Under the present lines the call succeeds, and `getReport(false)` builds a report with B over data built with A. Under the new lines the call throws `IllegalStateException`. After `reset()` the same call succeeds and the next report uses B throughout. In a second case skipping is on and the only list passed holds entries already flagged processed. `processedData` becomes true but nothing is applied, so `setScheduledTime(B)` still succeeds and the report is built with B. That is consistent, because no entry used A.

Existing usage is unaffected. The day-schedule path sets the scheduled time once, before `summarizeOnce`, and never changes it afterwards. The job-order path never sets one at all. Beyond the setter and the flag, the class comment about multi-pass confusion needs rewording to state the new rule. The `reset()` comment needs to note that the scheduled time may be replaced again afterwards, and the setter's Javadoc needs the `@throws`.

A test should cover several cases. Replacing the time after processed entries throws. Setting the same instance again does not throw. Replacing it after `reset()` or after `summarizeOnce` works. Replacing it after a call where every entry was skipped works. The report built after a refused change still carries the original time.

@@ -13,9 +13,10 @@
  * invocation of #summarizeOnce(List), constructs a summarized report with the contents and flags from the input
  * objects.
  *
- * The {@code DefaultScheduledTime} set is then that scheduled time in the report. This might be confusing if
- * calling this object multi-passed because the scheduled time will then be applied to the data results collectively
- * rather than for the scope.
+ * The {@code DefaultScheduledTime} set is then that scheduled time in the report. When calling this object
+ * multi-passed, the scheduled time is applied to the data results collectively rather than for the scope. For the
+ * report to stay consistent with its entries, the scheduled time cannot be replaced once an entry has been processed
+ * with it; call {@link #reset()} first.
  *
  * Specific use-case: summarizing the data for a single date where there is a scheduled day for that date.
  */
@@ -35,6 +36,12 @@
      * Set by any non-empty summarize call, even if every entry was skipped.
      */
     private boolean                     processedData;
+
+    /**
+     * Set once an entry has actually been processed with {@link #scheduledTime}, i.e. not by a call where every
+     * entry was skipped. While set, the scheduled time may not be replaced.
+     */
+    private boolean                     scheduledTimeApplied;
 
     private SummarizedReportIntermediateData reportData;
 
@@ -72,9 +79,19 @@
 
     /**
      * Sets the {@link DefaultScheduledTime} object to use when summarizing data that is associated with the
-     * {@code dateTime} for this summarizer.
+     * {@code dateTime} for this summarizer. Passing the object already set is always allowed.
+     *
+     * @throws IllegalStateException if entries have already been processed with a different scheduled time since
+     * construction or the last {@link #reset()}, since the built report would otherwise carry a scheduled time that
+     * the accumulated entries were not processed with.
      */
     public void setScheduledTime(DefaultScheduledTime scheduledTime) {
+        // Identity comparison: the same object may be set again, any other object (or null) may not
+        if (scheduledTimeApplied && scheduledTime != this.scheduledTime) {
+            throw new IllegalStateException(
+                    "Scheduled time cannot be replaced after entries have been processed with it; reset first");
+        }
+
         this.scheduledTime = scheduledTime;
     }
 
@@ -122,6 +139,7 @@
             }
 
             reportData.process(e, scheduledTime);
+            scheduledTimeApplied = true;
 
             // Marked whether or not skipProcessedEntries is set. The flag must be cleared outside
             // this class before the entries count again.
@@ -135,12 +153,13 @@
      */
     public void reset() {
         // dateTime, scope, scheduled time and skip flag are kept; only the accumulated data is
-        // dropped.
+        // dropped. The scheduled time may be replaced again afterwards.
         if (!processedData) {
             return;
         }
 
         processedData = false;
+        scheduledTimeApplied = false;
         reportData = new SummarizedReportIntermediateData();
     }
 
